The auto-login screen always waits exactly three seconds before logging in with the saved account. Some games want a longer pause so players have time to switch accounts, and others want a shorter one. Today the length cannot be changed, and it is written in two places that must be kept in step by hand: the starting number on the button and the timer length. Callers should be able to choose the countdown length in whole seconds. Existing callers must still get the same three-second behaviour, and a nonsensical length must not break the screen.

The view inflates its layout, shows the saved account and sets the switch button's text to the formatted `zy_login_switch_account` string with the number 3. It then creates a `CountDownTimer` of 3000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000` into the same string, and `onFinish` writes 0 and calls `autoLoginListener.onAutoLoginListener()`. The three seconds therefore live in two literals, the `3` passed to `getString` and the `3000` passed to the timer, and the comment above them says they have to match. Nothing lets a caller change either one.

I want the length to be a value the view holds, chosen at construction. The current login dialog builds the view with the three-argument constructor and two anonymous listeners. That call has to keep compiling and keep its three-second countdown, so the existing constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_COUNT_DOWN_SECONDS` of 3. The four-argument constructor does the real work and stores the length in a final field. `init()` then reads that field for both the initial button text and the timer length, so the two can no longer drift apart.

A setter called after construction would be the obvious alternative. It fits badly, because `init()` starts the timer from inside the constructor, so the countdown is already running before any setter could be called. Changing it then would mean cancelling and recreating the timer and rewriting the button, which is more state to reason about for no real gain. Taking the length in the constructor matches how the listeners already arrive.

Zero and negative values need a decision. A length of 0 would give a zero-millisecond timer that fires auto-login almost immediately, and the player would never see the switch option. A negative length makes no sense at all. I clamp with `Math.max(1, countDownSeconds)` so the view always counts down for at least one second. Because the timer is always created, `onDetachedFromWindow` and `onClick` can keep cancelling it without any new checks. I also multiply by `1000L` rather than `1000`, so a very large length cannot overflow an int and turn into a negative duration.

The three `getString` calls share the same resource lookup and differ only in the number. Since the number is no longer always a literal, I pull the formatting into a small private `getSubmitText(int seconds)` helper. It is called from `init()` and from inside the anonymous timer, where it resolves to the outer class because `CountDownTimer` has no method of that name. The tick keeps the integer division and `Math.abs` exactly as they are, so what a given number of milliseconds displays does not change.

Two examples make this concrete. Today, and still with the three-argument constructor, the button starts at 3 and the timer runs 3000 ms. A tick with 1999 ms left shows 1, and the finish shows 0 and logs in. With the new constructor and a length of 5, the button starts at 5, the timer runs 5000 ms, and a tick at 4999 ms shows 4. With a length of 0 or -2, the length becomes 1, the button starts at 1, and the timer runs 1000 ms before `onFinish` shows 0 and logs in.

Some comments go stale and need mending. The class header says the view runs a three-second countdown, which becomes three seconds by default. The comment about the button starting at 3 to match the 3000 ms timer becomes a note that it starts at the full length. The `onFinish` comment and the cancel-on-click logic stay as they are, since the auto-login path does not change.

A test should pin down several things. The three-argument constructor still yields an initial number of 3 and a 3000 ms countdown. A custom length of 5 sets both the initial number and the duration. Lengths of 0 and below are treated as one second. Tapping either control before the end still cancels the timer, so the listener is not called a second time. A length like 100000 should produce a positive duration.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved account as logging in and runs a three-second countdown on the switch button;
- * when the countdown ends, the auto-login callback fires. Tapping the button logs in at once, and
+ * Shows the saved account as logging in and runs a countdown on the switch button (three seconds
+ * unless the caller chooses another length); when the countdown ends, the auto-login callback
+ * fires. Tapping the button logs in at once, and
  * tapping the switch-account text calls the switch listener instead. Both taps cancel the timer,
  * so it cannot also fire auto-login later, and detaching from the window cancels it too.
  */
@@ -27,14 +28,27 @@
 	
 	private CountDownTimer countDownTimer;
 	
+	// Countdown length used when the caller does not choose one.
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+	
+	private final int countDownSeconds;
+	
 	private OnAutoLoginListener autoLoginListener;
 	private OnSwitchAccountListener switchAccountListener;
 	
 	public AutoLoginView(Activity activity, OnAutoLoginListener autoLoginListener, OnSwitchAccountListener switchAccountListener) {
+		this(activity, autoLoginListener, switchAccountListener, DEFAULT_COUNT_DOWN_SECONDS);
+	}
+	
+	/**
+	 * @param countDownSeconds seconds before auto-login fires; values below 1 are treated as 1.
+	 */
+	public AutoLoginView(Activity activity, OnAutoLoginListener autoLoginListener, OnSwitchAccountListener switchAccountListener, int countDownSeconds) {
 		super(activity);
 		this.activity = activity;
 		this.autoLoginListener = autoLoginListener;
 		this.switchAccountListener = switchAccountListener;
+		this.countDownSeconds = Math.max(1, countDownSeconds);
 		init();
 	}
 	
@@ -57,25 +71,29 @@
 		
 		switchSubmitButton = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
 		switchSubmitButton.setOnClickListener(this);
-		// The button starts at 3, matching the 3000 ms timer, before the first tick arrives.
-		switchSubmitButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"), 3));
-		countDownTimer = new CountDownTimer(3000, 1000) {
+		// The button starts at the full length, matching the timer, before the first tick arrives.
+		switchSubmitButton.setText(getSubmitText(countDownSeconds));
+		countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds by integer division; for example, 1999 ms left shows 1.
-				switchSubmitButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"), (int) Math.abs(millisUntilFinished / 1000)));
+				switchSubmitButton.setText(getSubmitText((int) Math.abs(millisUntilFinished / 1000)));
 			}
 			
 			@Override
 			public void onFinish() {
 				// Shows 0 and then starts auto-login. This is the only path on which the timer
 				// itself logs in.
-				switchSubmitButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"), 0));
+				switchSubmitButton.setText(getSubmitText(0));
 				autoLoginListener.onAutoLoginListener();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private String getSubmitText(int seconds) {
+		return activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"), seconds);
 	}
 
 	@Override
